Teacher text replies in the homework conversation cannot be copied. Pressing and holding a teacher's text bubble does nothing, so a parent who wants to reuse a link, a page number or a longer instruction has to retype it. Long-pressing a teacher's text should copy it to the clipboard and show a short confirmation. Parent rows and all other row behaviour should stay as they are.

Today every row action leaves the adapter as a Handler message. Taps send what 6, long presses send what 7 and retry taps send what 3. The teacher text branch is the one visible message kind with no listener at all. It shows the block, sets the teacher avatar and puts the content into otherTxtContent. Take a teacher text row whose content is "Please redo question 3". A long press on it does nothing, unless the layout marks the view as selectable, which is probably not the case. The parent's own text rows do have a long press, but it sends the row position as obj with what 7 to the owning screen.

I could reuse what 7 for teacher rows. The activity's handler probably reads that message as an action on the parent's own message, such as withdrawing it, so reusing it would offer that action on the teacher's text. A new what code would need matching handling in the activity as well. Making the TextView selectable in the layout is another option, but selection handles inside a recycled list row behave badly and need a layout change. Copying is a self-contained action that needs nothing from the screen. So the listener does the work itself through the system ClipboardManager and shows a Toast. The file already uses only the Android SDK for this kind of work. ClipData and the content ClipboardManager need API 11, which the app almost certainly targets above.

The listener reads the text from holder.otherTxtContent when the long press happens rather than capturing the bean. A recycled row then always copies what it currently shows. The listener is attached only in the teacher text branch. It stays on otherTxtContent when the holder is reused for another kind of row, but that view sits inside other_txt, which every other branch hides, so it cannot fire there. If the text is empty, the listener returns false and copies nothing, so an empty bubble does not overwrite the clipboard. Otherwise it returns true to consume the press. With the example above, the clipboard then holds "Please redo question 3" under a plain-text clip and "Copied" appears briefly.

The file header currently says that user actions are not handled here. That stops being true, so I reword it to name the one local action and keep the description of the Handler messages for everything else. The change also needs the imports for ClipData, ClipboardManager and Toast. Parent text, picture and voice rows keep their listeners and messages unchanged. The handler receives no new message kind, so the activity needs no change.

A test should bind a teacher text row, perform a long click on its content view and check that the primary clip equals the bound content and that the call returned true. It should also check that a teacher row with empty content returns false and leaves the clipboard alone. Finally, it should check that a long press on a parent text row still sends what 7 with the position.

@@ -2,13 +2,16 @@
  * Fills a list of homework conversation rows, one per reply bean. Parent messages appear in
  * owner-side blocks and teacher messages in other-side blocks, shown as text, picture or voice.
  * getView reuses a row's ViewHolder through the view's tag, picks one content block from the
- * bean's type, sender and answer flag, and hides the rest. User actions are not handled here:
- * clicks, long presses and retry taps become Handler messages with what 6, 7 and 3, carrying
+ * bean's type, sender and answer flag, and hides the rest. The only action handled here is a
+ * long press on teacher text, which copies that text to the clipboard. Other clicks, long
+ * presses and retry taps become Handler messages with what 6, 7 and 3, carrying
  * either the row position or the bean for the owning screen to act on. Student details come from
  * studentSubmitBean and teacher details from homeworkDetailBean, which can be replaced later.
  */
 package cn.drasato.vps.parents.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -208,6 +212,23 @@
                     // image location instead.
                     Utils.setHead(mContext, holder.otherTxtName,TextUtils.isEmpty(homeworkDetailBean.getTeacherIconAddress())?Constant.BASE_URL:homeworkDetailBean.getTeacherIconAddress(), (homeworkDetailBean.getTeacherName()), 1);
                     holder.otherTxtContent.setText((homeworkTeacherReplyBean.getContent()));
+                    // A long press copies the teacher's text. Nothing goes to the handler here,
+                    // because its long-press message is meant for the parent's own rows.
+                    holder.otherTxtContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Read at press time, so a recycled row copies what it shows now.
+                            CharSequence text = holder.otherTxtContent.getText();
+                            if (TextUtils.isEmpty(text)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("homework reply", text));
+                            Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 } else if ("PICTURE".equals(homeworkTeacherReplyBean.getType()) && "PARENTS".equals(homeworkTeacherReplyBean.getFrom())) {
                     holder.otherVoice.setVisibility(View.GONE);
                     holder.ownerVoice.setVisibility(View.GONE);
